The cart payment list takes the saved payment selection only once, when the adapter is created. If the customer picks another method while the list is open, the checkmark stays where it was until the whole adapter is built again. Screens need a way to tell the existing adapter that the saved selection has changed, so that the checkmark moves in place and only the affected rows are redrawn. After such an update no row may keep a checkmark it should have lost. The rules for which method counts as selected, and the way the adapter is constructed, must stay as they are.

The adapter holds the saved selection in two private fields, `paymentPosition` and `paymentType`, and both get their values from Hawk in their initialisers. The comment above them says that neither is reassigned. Once the adapter exists, a new value under `hawk_payment_position` or `hawk_payment_type` therefore has no effect on it, and calling `notifyDataSetChanged()` from outside would only redraw the old choice.

The cart fragment creates the adapter with `cartVM` and `paymentMethodList` and assigns it to the list in its dialog. The only way to show a new selection today is to repeat that step, which throws away every row holder to move one checkmark. What is missing is a public entry point on the adapter itself that reads the two Hawk values again and redraws what has changed.

Reading the values again is not enough, because the present checkmark code does not always assign a visibility. In the cash branch, a saved position other than 0 combined with a usable primary card reaches the end of the nested conditions without touching `ivPaymentType`. In the other three branches, everything is wrapped in a check that `paymentType` is not null, so a null type also leaves the view as it was. That is harmless for a view that is bound only once, but not for one that is bound again.

Take a list where row 2 is the primary card, with status ENABLED and count 1, and where the saved type is 1 and the saved position is 0. Cash is drawn with its checkmark. Now position 2 is saved. With only a re-read added to the present lines, row 2 would become VISIBLE, while the cash branch would assign nothing, so a reused cash view would keep its checkmark and two rows would look selected.

The opposite direction has the same flaw. If the saved values are deleted while row 2 is checked, `paymentType` becomes null, cash becomes VISIBLE, and the branch for row 2 is skipped altogether. A reused view for row 2 would still show the old checkmark. The redraw is only reliable if every bind sets the view to either VISIBLE or GONE.

I could add the missing GONE assignments inside the four branches, but the refresh also needs to know which rows are checked before and after the re-read, and that would mean writing the same rule a second time. I prefer to move the rule into one private function, `isChecked(position)`, that returns a Boolean. The bind then has a single assignment ahead of the `when`, and the branches keep only their icon, label and balance work.

The rule itself has to come across unchanged. Without a saved type, only position 0 is checked. With a type but no position, nothing is checked. Position 1 is checked whenever it is the saved position. The wallet must also be the last entry in the list, and a saved card must be usable, meaning that its status is null or ENABLED and its count is null or below 4. Position 1 is tested before the wallet label, as it is today, so a wallet at index 1 still follows the card rule.

Cash has one extra case: it is also checked when the saved position is the first primary card and that card is unusable. With saved position 2, the primary card at index 2 and count 5, the present lines set cash to VISIBLE and row 2 to GONE. Under the new lines, `isChecked(0)` is true through `isUnusablePrimary` and `isChecked(2)` is false, so the result is the same. If the primary card sits at index 1 and is unusable, both cash and row 1 are checked today. I keep that as well, because changing the selection rule is a separate decision.

The present cash branch relies on an exception when no method is flagged as primary: `first()` throws, and the catch hides the checkmark. I replace this with `firstOrNull` and an early `return false`, which also ends in GONE. I look the entry up together with its index instead of using `indexOfFirst`, because a result of -1 could match a saved position of -1 and then index the list out of range.

The refresh collects the checked positions, reads both Hawk values, collects the positions again and calls `notifyItemChanged` for each row that differs. In the first example the sets are 0 and then 2, so exactly those two rows are rebound. If the card at index 2 has count 5 instead, cash is checked both before and after, and no row is notified. A blanket `notifyDataSetChanged()` would be shorter, but it would rebind rows whose appearance is the same.

One ordering problem needs care. The wallet test compares `maskedCard` with a string resource, so it needs `context`, which is a lateinit property and is set when the first holder is created. A screen might ask for a refresh before the list has been laid out. In that situation `checkedPositions` returns an empty list, so nothing is notified and nothing throws. The two fields still receive the new values, and the first bind uses them.

The wallet comparison would now be needed in two places, the branch that draws the wallet row and the checkmark rule. I put it into `isWallet` and use it in both, so that the two cannot drift apart. The comment about exact equality moves with it. The comments on the two fields also have to change, since they state that the values are read once and that a null type leaves other rows untouched.

One difference on a first bind remains to be checked. Where the present lines assign nothing, the view keeps the visibility that the layout gives it, and the new lines set GONE. The layout probably starts with the checkmark hidden, because otherwise cash would look selected next to any other choice. The refresh also covers only the selection: if a caller changes the method list itself, it still has to notify the adapter about that. The constructor is unchanged, so the fragment keeps compiling, and it gains the in-place update only when it calls the new method after saving.

A test should pin the rule down with a few saved states: no type, position 0, a usable card at 2, the same card with count 4, and the wallet in the last and in an earlier place. It should then move the selection from 0 to 2 and back on one adapter, checking that only rows 0 and 2 are notified and that exactly one checkmark is visible each time. Two more cases are worth having: a refresh before any holder exists, and a list without a primary card, where a saved position other than 0 leaves cash unchecked.

@@ -34,12 +34,12 @@
      */
     private lateinit var context: Context
     /**
-     * Read once when the adapter is built, because neither field is reassigned here; null means no
-     * saved selection.
+     * Read when the adapter is built and again by refreshSelection, like paymentType; null means
+     * no saved selection.
      */
     private var paymentPosition: Int? = Hawk.get("hawk_payment_position")
     /**
-     * A null value shows the checkmark at position 0 and leaves it untouched on every other row.
+     * A null value shows the checkmark at position 0 and hides it on every other row.
      */
     private var paymentType: Int? = Hawk.get("hawk_payment_type")
 
@@ -55,66 +55,23 @@
         // no data binding.
         val binding = DataBindingUtil.getBinding<ItemCartPaymentBinding>(holder.itemView)!!
         val paymentMethod = paymentMethodList[position]
-        // Pairs each method with its index and keeps the ones flagged primary. first() throws when
-        // none is flagged, and the try at position 0 then hides the checkmark.
-        val firstDebitCard = paymentMethodList.withIndex().filter { it.value.primary == true }
+        // Set on every bind, so a row that is bound again never keeps an outdated checkmark.
+        binding.ivPaymentType.visibility = if (isChecked(position)) View.VISIBLE else View.GONE
         //CASH
         when (position) {
             0 -> {
-                try {
-                    // Cash is checked when there is no saved type or the saved position is 0.
-                    // Otherwise it is checked only when the primary card is unusable (status not
-                    // ENABLED, or count of 4 or more) and the saved position is that card's index.
-                    // For example, saved position 2 with a primary at index 2 and count 5 checks
-                    // cash.
-                    if (paymentType != null) {
-                        if (paymentPosition == null || paymentPosition != 0) {
-                            if ((firstDebitCard.first().value.status != null && firstDebitCard.first().value.status != "ENABLED") || (firstDebitCard.first().value.count != null && firstDebitCard.first().value.count!! >= 4)) {
-                                if (paymentPosition != null) if (paymentPosition == firstDebitCard.first().index) binding.ivPaymentType.visibility = View.VISIBLE
-                            }
-                        } else binding.ivPaymentType.visibility = View.VISIBLE
-                    } else binding.ivPaymentType.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    binding.ivPaymentType.visibility = View.GONE
-                }
                 binding.tvPaymentType.text = paymentMethod.maskedCard
                 binding.ivPaymentMethodIcon.setImageResource(R.drawable.ic_cod)
             }
             1 -> {
                 binding.ivPaymentMethodIcon.setImageResource(R.drawable.ic_card_1_5x)
                 binding.tvPaymentType.text = paymentMethod.maskedCard
-                if (paymentType != null)
-                    try {
-                        if (paymentPosition != null && paymentPosition == position)
-                            // Inside this branch position is always 1, so a saved position of 1
-                            // shows the checkmark.
-                            binding.ivPaymentType.visibility = if (position == 1) View.VISIBLE else View.GONE
-                        else
-                            binding.ivPaymentType.visibility = View.GONE
-                    } catch (e: Exception) {
-                        binding.ivPaymentType.visibility = View.GONE
-                    }
             }
             else -> {
                 when {
-                    // The wallet is recognised only by exact equality with the localized label
-                    // string.
-                    paymentMethod.maskedCard == context.getString(R.string.label_payment_wallet) -> {
+                    isWallet(paymentMethod) -> {
                         binding.ivPaymentMethodIcon.setImageResource(R.drawable.ic_wallet)
                         binding.tvPaymentType.text = paymentMethod.maskedCard
-                        if (paymentType != null) {
-                            try {
-                                if (paymentPosition != null && paymentPosition == position)
-                                    // The wallet checkmark also requires the wallet to be the last
-                                    // item in the list.
-                                    binding.ivPaymentType.visibility =
-                                        if (position == paymentMethodList.size - 1) View.VISIBLE else View.GONE
-                                else
-                                    binding.ivPaymentType.visibility = View.GONE
-                            } catch (e: Exception) {
-                                binding.ivPaymentType.visibility = View.GONE
-                            }
-                        }
                         if (Hawk.contains("hawk_wallet_balance")) {
                             val balance = Hawk.get<Double>("hawk_wallet_balance")
                             // Uses the default locale with two decimals; for example, 12.5 becomes
@@ -123,18 +80,6 @@
                         }
                     }
                     else -> {
-                        if (paymentType != null) {
-                            try {
-                                if (paymentPosition != null && paymentPosition == position)
-                                    // Even when selected, a card with a count of 4 or more or a
-                                    // status other than ENABLED shows no checkmark.
-                                    binding.ivPaymentType.visibility = if ((paymentMethod.count != null && paymentMethod.count!! >= 4) || (paymentMethod.status != null && paymentMethod.status != "ENABLED")) View.GONE else View.VISIBLE
-                                else
-                                    binding.ivPaymentType.visibility = View.GONE
-                            } catch (e: Exception) {
-                                binding.ivPaymentType.visibility = View.GONE
-                            }
-                        }
                         binding.ivPaymentMethodIcon.setImageResource(R.drawable.ic_card_1_5x)
                         // Keeps the last four characters, for example 123456781234 becomes ****
                         // **** **** 1234; the masked value must have at least four characters.
@@ -196,6 +141,54 @@
         }
     }
 
+    /**
+     * Re-reads the saved position and type and rebinds only the rows whose checkmark changes. Call
+     * it on the main thread, after saving a new selection.
+     */
+    fun refreshSelection() {
+        val checkedBefore = checkedPositions()
+        paymentPosition = Hawk.get("hawk_payment_position")
+        paymentType = Hawk.get("hawk_payment_type")
+        val checkedAfter = checkedPositions()
+        for (position in paymentMethodList.indices) {
+            if ((position in checkedBefore) != (position in checkedAfter)) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Empty until the first holder is created, because no row has been drawn before that.
+     */
+    private fun checkedPositions(): List<Int> =
+        if (::context.isInitialized) paymentMethodList.indices.filter { isChecked(it) } else emptyList()
+
+    private fun isChecked(position: Int): Boolean {
+        // Without a saved type only cash is checked.
+        if (paymentType == null) return position == 0
+        val selected = paymentPosition ?: return false
+        return when {
+            // Cash also stands in for a selected primary card that is unusable. For example, saved
+            // position 2 with a primary at index 2 and count 5 checks cash.
+            position == 0 -> selected == 0 || isUnusablePrimary(selected)
+            position != selected -> false
+            position == 1 -> true
+            // The wallet must also be the last item in the list.
+            isWallet(paymentMethodList[position]) -> position == paymentMethodList.size - 1
+            else -> !isUnusable(paymentMethodList[position])
+        }
+    }
+
+    private fun isUnusablePrimary(selected: Int): Boolean {
+        val primary = paymentMethodList.withIndex().firstOrNull { it.value.primary == true } ?: return false
+        return selected == primary.index && isUnusable(primary.value)
+    }
+
+    private fun isUnusable(method: ReturnPaymentDetail) =
+        (method.status != null && method.status != "ENABLED") || (method.count ?: 0) >= 4
+
+    // The wallet is recognised only by exact equality with the localized label string.
+    private fun isWallet(method: ReturnPaymentDetail) =
+        method.maskedCard == context.getString(R.string.label_payment_wallet)
+
     override fun getItemCount() = paymentMethodList.size
     override fun getItemId(position: Int) = position.toLong()
     /**
